The timeout task decides how to report each timed-out command with one long switch of seventeen hand-written cases. Four commands report to both the UI and the customer list, and those pairs are written out twice each time. Adding a command means copying a case, and it is easy to leave out the second sender or a `break`. The mapping from command code to event code and receivers should sit in one compact table, with one line per command, so it can be read and extended at a glance. What each code reports, and in which order, must stay exactly as it is today.

When the timer fires, `run` checks that the owner is active and that its timestamp is still a key in `owner.timeouts`. It then posts message 78 to the owner's handler, reads the command code stored under the timestamp into `cmd`, and switches on it. Each of the seventeen cases calls one or two of the owner's send methods with a fixed event code and then breaks. The default case does nothing, so an unknown code gets message 78 and nothing else.

There are eight distinct senders: `sendFunctionEvent`, `sendUiEvent`, `sendCustomerListEvent`, `sendNewEvent`, `sendMyEvent`, `sendHistoryEvent`, `sendUnCommentedEvent` and `sendCommentedEvent`. Every case is just a pairing of one event code with an ordered list of those senders. Four codes, 2005, 2020, 2052 and 4002, use two senders: UI first, then customer list. The rest use one. The switch states this as sixty-odd lines of control flow. Two explanatory comments exist only to help the reader see the pattern, and one case writes `this.owner` where its neighbours write `owner`. The data is buried in syntax, and keeping it in sync is the weak point.

I want each command to be one row: its code, its event code and its receivers in call order. A static map from `Integer` to a small `Report` value does that. `Report` holds the `event` int and a varargs array of receivers. The receivers are a private enum, `Sink`, with one constant per send method. `Report.deliver(owner)` walks its sinks in array order and calls the matching send method with `event`, so the UI-then-customer-list order of the two-sender rows carries over. The map is built in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change the table after class load. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `TimerTask` import.

I looked at a few other shapes. One is to keep the switch and let the paired cases share a helper that calls both senders. That halves those four cases but leaves thirteen others as control flow, with the data still spread out. Another is a flat `int[][]` of code, event and a sender number. That is compact but loses type safety on the receiver, and a transposed column would fail silently. A third is an enum of commands, each with its own overridden method. That puts every sender call back into its own block and grows the code instead of shrinking it. A map of small immutable records with an enum of receivers keeps one line per command and still allows multi-receiver rows without special cases.

Dispatch still needs one switch, but now it is over `Sink`, with eight arms, one per send method. Each arm names its method once. Adding a command never touches that switch. Only a new kind of receiver would. I keep a `default: break;` arm to match the file's habit, though every constant is covered.

In `run`, the lines from the owner-active check through the reading of `cmd` stay as they are. The same goes for the posting of message 78 ahead of any reporting. Only the switch goes away. In its place, `REPORTS.get(cmd)` looks up the row and calls `deliver(owner)` when it is non-null. `cmd` is an `int`, so the lookup boxes it through `Integer.valueOf`. Map lookup uses `equals`, so the boxed value always finds the row registered with the same literal. When no row exists, `get` returns null, nothing is delivered, and the only effect is message 78, as with the old default arm. The comment above `sendEmptyMessage` talks about "the switch" and a code "with no case below", so I reword it to name the lookup and the table.

Take an entry of 2005 under the timestamp. Today the task posts 78, calls `sendUiEvent(0x41)`, then calls `sendCustomerListEvent(0x41)`. With the table, the row for 2005 is event 0x41 with sinks UI then CUSTOMER_LIST, so `deliver` makes the same two calls in the same order after the same 78. Take 2011: today it posts 78 and calls `sendUiEvent(0x43)` only. The row is 0x43 with the single sink UI, which gives the same result. Take a code like 3000, which has no case today: 78 is posted and the default arm does nothing. With the table, `REPORTS.get(3000)` is null and again only 78 goes out.

I copy the event codes into the table in the same notation as the switch: 120 in decimal, 0x4e in lowercase, 0x5D and 0x6B in uppercase. I keep the trailing hex remarks such as //41H on the rows that had them, so the two can be checked side by side. I also move the worked example about 2005 and 2011 into the Javadoc on the table, because that is where a reader now looks to learn what a code does.

The guard conditions stay exactly as they are. An inactive owner still gets nothing, even if its entry is present. An entry that is already gone from `owner.timeouts` still leads to no message and no report. The constructor, the `owner` and `timestamp` fields, and the unused `str` built from the timestamp and code are untouched. The map entry is still left in place after the timeout fires. Whether it should be removed is a question about how the owner matches late responses, and it does not belong in this restructuring.

The send methods are called on a `CommandManager` reference just as before, now from a static nested class in the same file. Because this class could already call them, they are probably package-visible or public, and the nested class has the same access. Every call passes an `int`, the same type as the literals in the old cases, so overload resolution picks the same methods. Nothing outside the class can see `Sink`, `Report` or `REPORTS`. The class keeps its name, constructor signature and the package-visible `owner` field, so whatever schedules these tasks is unaffected.

A test should pin down, for each of the seventeen codes, the exact sequence of send calls with their arguments after message 78. That catches any row copied with the wrong event code or wrong receiver, and it confirms the two-sender rows still call UI before customer list. A further case with an unmapped code should show 78 and no send call. Cases for an inactive owner and for an absent timestamp should keep showing no message at all. Running the table-driven version against the same expectations the switch would meet is the real check that this is purely structural.

@@ -1,15 +1,96 @@
 /*
  * Timer task run when a command's wait expires: it looks up its timestamp in the owner's timeouts
  * map and, if the owner is active and the entry is still there, posts message 78 to the owner's
- * handler. It then reports the timed-out command through one of the owner's send methods, chosen
- * by the command code stored under that timestamp. If the entry is already gone from the map, or
+ * handler. It then reports the timed-out command through the owner's send methods listed, in one
+ * table, for the command code stored under that timestamp. If the entry is already gone from the map, or
  * the owner is inactive, the run does nothing.
  */
 package org.talletra.ctiot.driver.service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 final class CommandTimeoutTask extends TimerTask {
+    /** Owner send method that a timed-out command is reported through. */
+    private enum Sink {
+        FUNCTION, UI, CUSTOMER_LIST, NEW, MY, HISTORY, UN_COMMENTED, COMMENTED
+    }
+
+    /** Event code of one command and the send methods it goes to, in call order. */
+    private static final class Report {
+        final int event;
+        final Sink[] sinks;
+
+        Report(int event, Sink... sinks) {
+            this.event = event;
+            this.sinks = sinks;
+        }
+
+        void deliver(CommandManager owner) {
+            for (Sink sink : sinks) {
+                switch (sink) {
+                    case FUNCTION:
+                        owner.sendFunctionEvent(event);
+                        break;
+                    case UI:
+                        owner.sendUiEvent(event);
+                        break;
+                    case CUSTOMER_LIST:
+                        owner.sendCustomerListEvent(event);
+                        break;
+                    case NEW:
+                        owner.sendNewEvent(event);
+                        break;
+                    case MY:
+                        owner.sendMyEvent(event);
+                        break;
+                    case HISTORY:
+                        owner.sendHistoryEvent(event);
+                        break;
+                    case UN_COMMENTED:
+                        owner.sendUnCommentedEvent(event);
+                        break;
+                    case COMMENTED:
+                        owner.sendCommentedEvent(event);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Command code to its timeout report. Example: 2005 sends 0x41 to both the UI and
+     * customer-list senders, while 2011 sends 0x43 to the UI sender alone. A code with no entry
+     * here is reported by message 78 only.
+     */
+    private static final Map<Integer, Report> REPORTS;
+
+    static {
+        Map<Integer, Report> reports = new HashMap<Integer, Report>();
+        reports.put(1007, new Report(120, Sink.FUNCTION));
+        reports.put(2005, new Report(0x41, Sink.UI, Sink.CUSTOMER_LIST)); //41H
+        reports.put(2011, new Report(0x43, Sink.UI)); //43H
+        reports.put(2020, new Report(0x42, Sink.UI, Sink.CUSTOMER_LIST)); //42H
+        reports.put(2028, new Report(0x44, Sink.NEW)); //44H
+        reports.put(2034, new Report(0x45, Sink.NEW)); //45H
+        reports.put(2038, new Report(0x46, Sink.MY)); //46H
+        reports.put(2042, new Report(0x47, Sink.HISTORY)); //47H
+        reports.put(2048, new Report(0x4e, Sink.MY));
+        reports.put(2050, new Report(0x51, Sink.HISTORY)); //51H
+        reports.put(2052, new Report(0x54, Sink.UI, Sink.CUSTOMER_LIST));
+        reports.put(2056, new Report(0x5D, Sink.UI));
+        reports.put(2058, new Report(0x62, Sink.UN_COMMENTED));
+        reports.put(2060, new Report(0x65, Sink.COMMENTED));
+        reports.put(2062, new Report(0x68, Sink.UN_COMMENTED));
+        reports.put(2064, new Report(0x6B, Sink.COMMENTED));
+        reports.put(4002, new Report(0x5A, Sink.UI, Sink.CUSTOMER_LIST));
+        REPORTS = Collections.unmodifiableMap(reports);
+    }
+
     final CommandManager owner;
     /**
      * Key into owner.timeouts that names the command this task watches; the map's value under this
@@ -30,74 +111,15 @@
             Long key = this.timestamp;
             if (this.owner.timeouts.containsKey(key)) {
                 final String str = "时间戳为：" + this.timestamp + "  " + this.owner.timeouts.get(this.timestamp) + "命令超时";
-                // Posted for every present entry before the switch, so a code with no case below
-                // still yields 78.
+                // Posted for every present entry before the lookup, so a code with no entry in
+                // REPORTS still yields 78.
                 owner.handler.sendEmptyMessage(78);
                 final int cmd = this.owner.timeouts.get(key);
 
-                // report the timed-out command by its code
-                switch (cmd) {
-                    // Example: an entry that maps to 2005 sends 0x41 to both the UI and
-                    // customer-list senders, while 2011 sends 0x43 to the UI sender alone.
-                    case 1007:
-                        owner.sendFunctionEvent(120);
-                        break;
-                    case 2005:
-                        owner.sendUiEvent(0x41); //41H
-                        owner.sendCustomerListEvent(0x41);
-                        break;
-                    case 2011:
-                        owner.sendUiEvent(0x43);   //43H
-                        break;
-                    case 2020:
-                        this.owner.sendUiEvent(0x42); //42H
-                        owner.sendCustomerListEvent(0x42);
-                        break;
-                    case 2028:
-                        owner.sendNewEvent(0x44); //44H
-                        break;
-                    case 2034:
-                        owner.sendNewEvent(0x45); //45H
-                        break;
-                    case 2038:
-                        owner.sendMyEvent(0x46); //46H
-                        break;
-                    case 2042:
-                        owner.sendHistoryEvent(0x47); //47H
-                        break;
-                    case 2048:
-                        owner.sendMyEvent(0x4e);
-                        break;
-                    case 2050:
-                        owner.sendHistoryEvent(0x51); //51H
-                        break;
-                    // 2052 and 4002 each report the same code twice, once through sendUiEvent and
-                    // once through sendCustomerListEvent.
-                    case 2052:
-                        owner.sendUiEvent(0x54);
-                        owner.sendCustomerListEvent(0x54);
-                        break;
-                    case 2056:
-                        owner.sendUiEvent(0x5D);
-                        break;
-                    case 2058:
-                        owner.sendUnCommentedEvent(0x62);
-                        break;
-                    case 2060:
-                        owner.sendCommentedEvent(0x65);
-                        break;
-                    case 2062:
-                        owner.sendUnCommentedEvent(0x68);
-                        break;
-                    case 2064:
-                        owner.sendCommentedEvent(0x6B);
-                        break;
-                    case 4002:
-                        owner.sendUiEvent(0x5A);
-                        owner.sendCustomerListEvent(0x5A);
-                        break;
-                    default:
-                        break;
+                // report the timed-out command through the senders listed for its code
+                final Report report = REPORTS.get(cmd);
+                if (report != null) {
+                    report.deliver(owner);
                 }
             }
         }
